The pull-up footer's label and spinner can contradict the state it is in. If loading starts when the footer is not waiting for release, no spinner appears and the old tip stays. If the list turns out to be exhausted while the footer says to release, it keeps saying so instead of showing the no-more text. Users are then told the wrong thing. The tip and the spinner should match the current state however the footer got there. Wording, the no-more text setter, footer heights and transitions that already display correctly should stay as they are.

The footer has four states: NORMAL, READY, REFRESH and NO_MORE. Every change between them goes through setState, which branches first on the state being left and then on the state being entered. It sets a tip only for the pairs someone thought of. For any other pair it still records the new state at the end, so the state moves on while the label stays behind. The method's own comment admits as much when it says unhandled pairs keep the current text.

Four states give twelve ordered pairs, and the present branches set a text for seven of them. The five left out are NORMAL to REFRESH, READY to NO_MORE, REFRESH to READY, NO_MORE to READY and NO_MORE to REFRESH. The spinner is narrower still: showLoading is called in one branch only, READY to REFRESH. Entering REFRESH from NORMAL or NO_MORE therefore leaves it hidden for the whole load.

These pairs are not out of reach. startRefresh is public and passes REFRESH to setState without looking at the current state, so a list that loads its next page by itself near the bottom, or retries after reaching the end, lands in the gap. The same holds for marking the list as exhausted while the footer is READY. Whether a screen in the program does this today still has to be checked, but the class offers the calls and then shows the wrong thing when they are used.

The underlying mistake is that the display is treated as a function of two states when it only needs one. Looking at the seven handled pairs, the text never depends on where the footer came from: every route into NORMAL that is covered sets the same string, and both covered routes into NO_MORE set noMoreText. The old state adds nothing except the chance to forget a combination.

I could fill in the five missing branches and leave the nesting alone. That would cure the symptom, but it would repeat strings that already appear up to three times, and a future state would need yet more pairs. I prefer to record the new state first and then derive the views from it: one small method that picks the tip for the current state, and one that shows or hides the spinner according to whether the footer is refreshing. The existing isNormal, isReady, isRefreshing and isNoMore checks are enough for that, so no new vocabulary is needed.

Order matters here. Today the assignment to state comes last because the branches read the old value through those same checks. Once the display reads the current state, the assignment has to come before the two updates; otherwise each transition would paint the state being left. The guard that ignores a repeated state stays in front, so calling startRefresh twice does not start the animation again or set the text a second time.

Take a footer in NORMAL whose label reads 上拉加载更多, and call startRefresh. Under the present code the isNormal branch knows only READY and NO_MORE, so nothing is painted: the state becomes REFRESH, the label still reads 上拉加载更多 and the spinner stays hidden. With the display derived from the state, the label becomes 正在加载中 and showLoading runs. Going on to NORMAL then puts 上拉加载更多 back and hides the spinner, as it does now.

The second example is READY with the label 松手加载更多, followed by a move to NO_MORE. Now the isReady branch matches neither NORMAL nor REFRESH, and the user keeps being invited to let go for more. Afterwards the label shows noMoreText, which is 没有更多了 unless setNoMoreText has replaced it. This also makes the comment on setNoMoreText true: it promises the new text on the next transition into NO_MORE, which does not hold today when that transition starts from READY. I let that setter use the same tip method, still only when the footer is already in NO_MORE, so a single place decides what the label says.

One side effect is that hideLoading now also runs on transitions that never involved REFRESH, such as NORMAL to READY. The spinner is already gone and the animation already stopped at that point, so hiding and stopping again has no visible result. I accept that in exchange for a rule without exceptions. In initView the spinner can follow the same rule, because the state field is initialised to NORMAL before the constructor body runs, so the outcome there is still a hidden spinner.

I deliberately leave the label alone in initView. The first text presumably comes from the inflated layout, and setting it from code at construction could change what a fresh footer says. Apart from setNoMoreText while in NO_MORE, only actual changes of state touch the label, as before. I also leave the height alone: startRefresh records a state and updates the views inside the footer, but does not open it. A caller that starts a load without a drag has to give the footer a height itself, and a comment on startRefresh should say so, along with the fact that any state is a valid starting point.

Two other comments need to follow the code. The one on the state field says setState compares against the value to decide the text, which stops being true, and the class comment should say that the views match the state entered. The setState comment about pairs that keep their text has to go, since that exception disappears.

A test should walk all twelve pairs and check the label and the spinner's visibility after each one, which pins the rule rather than the five repaired cases. It should also set a custom no-more text while READY, move to NO_MORE and expect the custom text, and change that text again while in NO_MORE and expect the label to follow at once. A final check is that setting the no-more text during REFRESH leaves 正在加载中 in place.

@@ -2,8 +2,9 @@
  * Pull-up "load more" footer whose height follows the user's drag and whose tip text and loading
  * spinner follow a small state machine. onPull turns drag deltas into a clamped height and moves
  * between NORMAL and READY at triggerHeight. startRefresh, markNoMore and reset drive the other
- * transitions, and every transition goes through setState, which updates the views. triggerHeight
- * must be set before onPull is useful, since a value of 0 makes any drag count as ready.
+ * transitions, and every transition goes through setState, which makes the views match the state
+ * entered, whichever state it came from. triggerHeight must be set before onPull is useful, since
+ * a value of 0 makes any drag count as ready.
  */
 package com.bralefen.views.listview;
 
@@ -27,8 +28,8 @@
 	private AnimationDrawable animation = null;
 
 	/**
-	 * Changed only through setState, which compares against this value to decide which text to
-	 * show.
+	 * Changed only through setState. On every change the tip text and the spinner are derived from
+	 * this value alone, never from the state that came before.
 	 */
 	private FooterState state = FooterState.NORMAL; // 默认
 
@@ -66,57 +67,54 @@
 		// AnimationDrawable for start and stop.
 		loadingImage.setBackgroundResource(R.drawable.refresh_loading_anim);
 		animation = (AnimationDrawable) loadingImage.getBackground();
-		hideLoading();
+		updateLoading();
 		setGravity(Gravity.TOP);
 
 		addView(contentView);
 	}
 
 	/**
-	 * The text depends on both the old and the new state; pairs not handled here keep the current
-	 * text but still record the new state, and setting the current state again does nothing. The
-	 * spinner is started only on READY to REFRESH and is stopped on any exit from REFRESH.
+	 * Records the new state first and then brings the text and the spinner in line with it,
+	 * whichever state the footer comes from. Setting the current state again does nothing.
 	 */
 	private void setState(FooterState newState) {
 		if (state != newState) {
-			if (isNormal()) {
-				if (newState == FooterState.READY) {
-					tipsText.setText("松手加载更多");
-				} else if (newState == FooterState.NO_MORE) {
-					tipsText.setText(noMoreText);
-				}
-
-			} else if (isReady()) {
-				if (newState == FooterState.NORMAL) {
-					tipsText.setText("上拉加载更多");
-				} else if (newState == FooterState.REFRESH) {
-					tipsText.setText("正在加载中");
-					showLoading();
-				}
-			} else if (isRefreshing()) {
-				if (newState == FooterState.NORMAL) {
-					tipsText.setText("上拉加载更多");
-				} else if (newState == FooterState.NO_MORE) {
-					tipsText.setText(noMoreText);
-				}
-				hideLoading();
-			} else if (isNoMore()) {
-				if (newState == FooterState.NORMAL) {
-					tipsText.setText("上拉加载更多");
-				}
-			}
 			state = newState;
+			updateTips();
+			updateLoading();
+		}
+	}
+
+	/** Shows the text that belongs to the current state. */
+	private void updateTips() {
+		if (isNormal()) {
+			tipsText.setText("上拉加载更多");
+		} else if (isReady()) {
+			tipsText.setText("松手加载更多");
+		} else if (isRefreshing()) {
+			tipsText.setText("正在加载中");
+		} else if (isNoMore()) {
+			tipsText.setText(noMoreText);
+		}
+	}
+
+	/** The spinner is visible and running only while the footer is in REFRESH. */
+	private void updateLoading() {
+		if (isRefreshing()) {
+			showLoading();
+		} else {
+			hideLoading();
 		}
 	}
 
 	/**
 	 * If already in NO_MORE, the label changes right away; otherwise the new text is used on the
-	 * next transition into NO_MORE.
+	 * next transition into NO_MORE, from whichever state that is.
 	 */
 	public void setNoMoreText(String text) {
 		noMoreText = text;
 		if (isNoMore()) {
-			tipsText.setText(text);
+			updateTips();
 		}
 	}
 
@@ -214,6 +212,10 @@
 		return state == FooterState.READY;
 	}
 
+	/**
+	 * May be called from any state, not only READY, so that a load can also start without a drag.
+	 * The footer height is left as it is; a caller that wants the footer open has to set it.
+	 */
 	public void startRefresh() {
 		setState(FooterState.REFRESH);
 	}
